When a reader follows a link in the web screen, the header keeps showing the title and address of the page being left until the new page has finished loading. The header's menu items act on that old address too, so on a slow page they can use the wrong link. The progress bar also reappears at the value where the previous page ended instead of empty. From the moment a page starts loading, the header should give that page's address without the old title, and the bar should start from zero. The title still appears when the page finishes.

The web screen keeps two pieces of header state, `currentTitle` and `currentUrl`, and the only thing that updates them after the first composition is the `onLoaded` lambda. As the comment on `currentUrl` says, that lambda overwrites the value with each finished page's URL. Nothing tells the screen that a page has started, so between start and finish both values describe the page the reader has just left.

The progress bar has the same gap inside the private `WebView` composable. `onPageStarted` sets `visible` to true but leaves `progress` alone, and the present comment admits that the last reported value stays until the chrome client reports again. After a completed load that value is normally 100, so the next load begins with a bar that looks finished.

Take a reader on page A, titled Alpha, who follows a link to page B, titled Beta. Today, when B starts, `currentTitle` is still "Alpha", `currentUrl` is still A's address, and `progress` is 100f, which the indicator draws as 1.0. Only when B finishes do the title and address move to B. With the new behaviour, the start of B sets `currentTitle` to an empty string, `currentUrl` to B's address and `progress` to 0f. If the chrome client then reports 45, the bar draws at 0.45, and the finish supplies "Beta".

The start event already arrives in `onPageStarted` with the page URL, so I pass it up through a second callback, `onStarted`, next to `onLoaded`. I considered calling `onLoaded` from the start event with an empty title, which would avoid a new parameter. However, its name promises a finished page, and a later reader could reasonably hang finish-only work on it. Two callbacks keep the two moments distinct, and the composable is private, so the extra required parameter affects only the call in `WebScreen`.

I clear the title rather than keep it until the new one is known. Alpha above B's address would be a worse mismatch than the one we have, because the two header lines would contradict each other. The cost is that the header drops to the URL line alone during each load, but that is already how it looks before the first page finishes. I could also listen for the title while the page loads, but it may be only provisional at that point, so I leave the finish event as its source.

`pageUrl` is nullable in `onPageStarted`. Turning a null into an empty string would blank the address and give the menu items nothing to work with, so a null skips the callback and leaves the header as it is. The bar is still reset and shown in that case, since a load has begun whatever its address. I set `progress` to zero before `visible` becomes true, which keeps the order easy to follow. If a progress report arrives before the start event, the reset discards it, and the next report corrects the bar.

The `url` passed into `WebView` has to remain the requested one. `currentUrl` now changes earlier and more often, so feeding it back could ask the web state to load a page that is already loading. The comment above that call names only `onLoaded` as a source of updates, so it has to cover the start callback as well. The comments on `currentTitle`, `currentUrl` and `progress` also need to describe the new timing.

A test should drive the client through the start of A, the finish of A and the start of B, then check that the title is empty, the address is B's and the progress is 0f. Finishing B should then give Beta. A start with a null URL should leave the title and address untouched while still showing an empty bar. The first load deserves a check too: the requested address should remain in the header when the page starts at that same address.

@@ -55,11 +55,12 @@
 fun WebScreen(
     url: String
 ) {
-    // Starts empty, so Header shows only the URL line until the first page finishes and supplies a
-    // title.
+    // Is empty until a page finishes and supplies a title, and is cleared again when the next page
+    // starts, so Header shows only the URL line while a page loads.
     var currentTitle by remember { mutableStateOf("") }
-    // Starts at the requested url and then follows redirects and clicked links, because onLoaded
-    // overwrites it with each finished page's URL; the menu items in Header act on this value.
+    // Starts at the requested url and then follows redirects and clicked links, because onStarted
+    // sets it as soon as a page begins to load and onLoaded sets it again when a page finishes;
+    // the menu items in Header act on this value.
     var currentUrl by remember { mutableStateOf(url) }
     // The !! makes this screen throw if no navigation controller was provided through
     // LocalNavController.
@@ -78,11 +79,17 @@
                 navController.popBackStack()
             }
         )
-        // Gets the original url, not currentUrl, so a title or URL update from onLoaded never
-        // passes a new address back into the web state.
+        // Gets the original url, not currentUrl, so a title or URL update from onStarted or
+        // onLoaded never passes a new address back into the web state.
         WebView(
             modifier = Modifier.fillMaxSize(),
             url = url,
+            onStarted = { startedUrl ->
+                // The old title belongs to the page being left, so it must not stay above the
+                // new address.
+                currentTitle = ""
+                currentUrl = startedUrl
+            },
             onLoaded = { url, title ->
                 currentTitle = title
                 currentUrl = url
@@ -97,10 +104,11 @@
 private fun WebView(
     modifier: Modifier = Modifier,
     url: String,
+    onStarted: (String) -> Unit,
     onLoaded: (String, String) -> Unit
 ) {
-    // Holds the percentage from 0 to 100 that the chrome client reports; it is divided by 100 for
-    // the indicator.
+    // Holds the percentage from 0 to 100 that the chrome client reports, and goes back to 0 when a
+    // page starts; it is divided by 100 for the indicator.
     var progress by remember { mutableStateOf(0f) }
     // Is true from onPageStarted until onPageFinished, so the bar is drawn only while a page
     // loads.
@@ -122,9 +130,15 @@
 
         // Specify the behavior for page start loading
         override fun onPageStarted(webView: WebView?, pageUrl: String?, bitmap: Bitmap?) {
-            // Shows the bar; progress is not reset here, so it keeps the last reported value until
-            // the chrome client reports again.
+            // Empties the bar before showing it, because progress still holds the last value
+            // reported for the previous page.
+            progress = 0f
             visible = true
+            // Lets the header name the new page while it loads; a null URL does not identify a
+            // page, so the header is then left as it is.
+            if (pageUrl != null) {
+                onStarted.invoke(pageUrl)
+            }
         }
 
         // Check the pages to be loaded
